The demo MIDlet hangs or crashes when playback goes wrong. An event code that the event-name table does not list makes the player listener throw. If a clip reports an error or the audio device is unavailable, or if starting a clip throws, the playback thread and anyone waiting for player events wait forever for events that will never come. Unknown event codes should be printed by their number. A failed playback should release every waiter, and waiting should report whether the events really came, so the demo can skip the dual tone instead of blocking.

Today playerUpdate prints each event by indexing EVENTS with the event code. The comment on the table already admits that a code past the end throws ArrayIndexOutOfBoundsException, and a negative code would throw the same way. The throw happens before the event is added to events and before notifyAll, so the event is lost as well. It also propagates out of a listener, probably into the player's own dispatch code. A demo meant to show the library's events should not depend on the library never adding a new constant.

The second weakness is in await. It loops until it has seen count events of one kind and wakes only on notifyAll from playerUpdate. The only other way out is an interrupt. Nothing tells it that the events it counts on can no longer arrive. run calls await(RESUME, 1) after starting the background and the MIDI clip. If either reports ERROR or AUDIO_DEVICE_UNAVAILABLE, the background will most likely never resume, and run sits in await for good. The startup code, which calls startApp and then await(END_OF_DATA, 3), is worse off. If run's IOException branch is taken, it only prints, and nothing ever wakes that waiter. The same happens if a RuntimeException kills the thread. The whole program then hangs.

For the event names, I move the lookup into a small static helper. It returns the table entry for a code inside the table and "UNKNOWN(n)" otherwise. playerUpdate prints through it, so a code of 9 prints "Player: UNKNOWN(9)" and is still recorded and notified. Counting in await works on the raw integers, so an unknown code can still be awaited by number. I considered growing the table, but that only moves the edge. The helper covers negative codes too. The comment on EVENTS has to change, since a code outside the table no longer throws.

For the hang, I add a failed flag guarded by the same monitor as events. There are two sources of failure. playerUpdate sets failed when the event is ERROR or AUDIO_DEVICE_UNAVAILABLE, since the clip concerned will not reach its end or resume its background. run sets it when starting a clip throws IOException, and also when it throws a RuntimeException before the thread dies. For run I add a synchronized helper that sets the flag and calls notifyAll. Setting the flag inside playerUpdate needs no helper, because that method already holds the monitor and notifies.

I considered making await take a timeout instead. But any fixed time would be a guess about clip lengths, and it would report a timeout even when playback is healthy and merely slow. A flag says exactly what happened. An interrupt remains the other way out, as its comment already says.

await now returns a boolean: true when count events of the kind have come, false when it gives up. The order of the checks matters. It counts first and only then looks at failed, so events that arrived before the failure still satisfy the wait. For example, await(ERROR, 1) after an ERROR still returns true, though that same ERROR sets failed. A count of zero or less still returns at once, now with true. An interrupt returns false. Changing void to boolean is compatible for the existing caller, which calls await as a statement and ignores the result. That caller still returns exactly when three END_OF_DATA events arrive in a healthy run.

run uses the result. If await(RESUME, 1) returns false, the dual tone is not started, since it was meant to play over a background known to be back. It prints "Dual tone: skipped, the background did not resume" and returns. The flag is already set in that case unless the wait was interrupted, and run releases nothing more. The IOException branch keeps its print and then releases waiters. The new RuntimeException branch releases waiters and rethrows the exception unchanged, so the thread still dies as it did before.

Take one example: the background clip reports ERROR. Today playerUpdate prints "Player: ERROR" and records it. No RESUME follows, run blocks in await forever, and so does the caller waiting for three END_OF_DATA. With the change, the same event sets failed before notifyAll. run's await recounts, finds no RESUME, sees failed and returns false. run prints the skip line and ends. The outer waiter also wakes, counts fewer than three END_OF_DATA, sees failed and returns false.

A second example: Player.play throws IOException for the MIDI clip. Today "Clip: " plus the exception is printed and the thread ends, while the outer waiter waits forever. Afterwards the same line is printed, the flag is set and all waiters are woken, so the outer await returns false and the program can finish.

One edge I accept: an ERROR from any clip marks playback failed for every later wait, including ones about other clips. That is deliberate in a demo that plays one sequence. After a failure the counts the waiters ask for are most probably unreachable, and waking them too early is better than never waking them. The flag is never cleared, because the MIDlet never restarts playback.

Nothing else in the class changes. The print format of known events, the order of events and the startApp sequence all stay as they are. No new imports are needed, since ERROR, AUDIO_DEVICE_UNAVAILABLE and RESUME come in through the PlayerListener interface the class implements.

A test should pin down three things. playerUpdate with a code beyond the table, and with a negative code, prints the unknown form and records the code. After an ERROR event, a waiter for an event that never comes returns false instead of blocking. A waiter whose count was already met before the ERROR still returns true.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Indexed by the event code in playerUpdate, so the order must follow the PlayerListener
-	 * constant values; a code past the end throws ArrayIndexOutOfBoundsException.
+	 * constant values; a code outside the table is printed by its number instead.
 	 */
 	private static final String[] EVENTS = { "AUDIO_DEVICE_UNAVAILABLE", "END_OF_DATA", "ERROR", "STARTED",
 			"STOPPED", "PAUSED", "RESUME", "PREEMPTED" };
@@ -35,6 +35,12 @@
 	 * called.
 	 */
 	private final Vector events = new Vector();
+
+	/**
+	 * Set once playback has failed, so the events a waiter counts on may never all come; guarded
+	 * by this object's monitor like events.
+	 */
+	private boolean failed;
 
 	protected void startApp()
 	{
@@ -90,22 +96,38 @@
 			// clip has ended.
 			Player.playBackground(new Clip(new byte[1625], "audio/vnd.qcelp", 0, 1), 0);
 			Player.play(new Clip(MIDI, "audio/midi", 1, 2), 0);
-			await(RESUME, 1);
+			// Without the RESUME the clip or the background failed, and the dual tone would play
+			// over nothing that is known to have come back.
+			if (!await(RESUME, 1))
+			{
+				print("Dual tone: skipped, the background did not resume");
+				return;
+			}
 			Player.play(new DualTone(440, 660, 300, 1, 3), 0);
 		}
 		catch (IOException e)
 		{
 			print("Clip: " + e);
+			giveUp();
+		}
+		catch (RuntimeException e)
+		{
+			// The thread dies with it, so waiters are released before it goes.
+			giveUp();
+			throw e;
 		}
 	}
 
 	/**
-	 * Synchronized so notifyAll holds the monitor await waits on.
+	 * Synchronized so notifyAll holds the monitor await waits on. An ERROR or
+	 * AUDIO_DEVICE_UNAVAILABLE marks playback failed, since the clip it concerns will not end.
 	 */
 	public synchronized void playerUpdate(int what, Object data)
 	{
-		print("Player: " + EVENTS[what]);
+		print("Player: " + eventName(what));
 		events.addElement(new Integer(what));
+		if (what == ERROR || what == AUDIO_DEVICE_UNAVAILABLE)
+			failed = true;
 		notifyAll();
 	}
 
@@ -114,8 +136,11 @@
 		print("System event: " + property + " = " + value);
 	}
 
-	/** Waits until count player events of that kind have come. */
-	public synchronized void await(int what, int count)
+	/**
+	 * Waits until count player events of that kind have come. Returns true if they did, false if
+	 * playback failed or the wait was interrupted first.
+	 */
+	public synchronized boolean await(int what, int count)
 	{
 		// Counts again after every wake, since notifyAll comes for any kind of event.
 		for (;;)
@@ -124,8 +149,11 @@
 			for (int i = 0; i < events.size(); i++)
 				if (((Integer) events.elementAt(i)).intValue() == what)
 					seen++;
+			// Counted before failed is looked at, so events that came before a failure still do.
 			if (seen >= count)
-				return;
+				return true;
+			if (failed)
+				return false;
 			try
 			{
 				wait();
@@ -133,9 +161,24 @@
 			catch (InterruptedException e)
 			{
 				// An interrupt ends the wait even if count was not reached.
-				return;
+				return false;
 			}
 		}
+	}
+
+	/** Names an event code, also one that EVENTS does not list. */
+	private static String eventName(int what)
+	{
+		if (what < 0 || what >= EVENTS.length)
+			return "UNKNOWN(" + what + ")";
+		return EVENTS[what];
+	}
+
+	/** Marks playback failed and wakes every waiter, since the events it waits for may not come. */
+	private synchronized void giveUp()
+	{
+		failed = true;
+		notifyAll();
 	}
 
 	private static void print(String line)
